When saving a painting fails, the code that asked for the save only hears false, and it hears the same false when a save finishes normally with a negative result. The cause of the failure is lost, so a screen cannot tell a real error from nothing being saved. Interested callers should be able to learn which task failed and why, while existing callers see no difference.

When a save goes wrong, onError receives the Throwable, but all it gives the result listener is a literal false. The cause stops there: th is not handed to $listener, and onResult only has room for a Boolean. That matters because false is not reserved for failures. Both PaintingTaskSaver and PaintingTaskViewModel call onSuccess(Boolean.FALSE) directly on this callback, probably when there is nothing to write, so a listener that gets false has to guess which situation it is in.

Widening the result listener is the obvious alternative, but AppContainer.DeleteResultListener belongs to another class and its name suggests that deletions use it as well, so a new method there would probably disturb implementers that have no interest in saving. A further constructor parameter is no better, since there are already two constructors that differ in their renderer argument. The class already has a pattern for an optional collaborator, the public non-final $renderer field that one constructor leaves null and the other sets after delegating to it. I follow it with a public $errorListener field, typed by a small nested interface, SaveErrorListener. Its one method takes the PaintingTask and the Throwable, so one listener can serve several saves and still know which painting failed.

In onError the new listener runs first, ahead of the Boolean one. A screen that reacts to false, for instance by choosing a message, then already has the cause in hand. The price is that an exception thrown by the error listener keeps the result listener from being called, and I state that in the interface's comment instead of swallowing the exception. The field is plain, not volatile, and the save probably completes on another thread, so its comment asks callers to set it before the save starts.

Take a save that fails with an IOException saying "disk full". Today $listener gets onResult(false) and the exception goes no further than the parameter. With $errorListener set, onSaveError is called with the task and that same IOException object, and then onResult(false) follows. With $errorListener left null, which is what both existing constructors give, the only call is onResult(false), as now. When a caller invokes onSuccess(Boolean.FALSE), the error listener stays silent, and that silence is what separates the two kinds of false.

A test should pin down the order of the two calls in onError, that the task and the Throwable arrive as the same instances, and that a callback without an error listener still reports false once. It should also cover an error listener combined with a null $listener, because the two are checked independently and either may be absent. A last case should call onSuccess with false and check that the error listener is never invoked. That one probably needs AppContainer's caches to be empty or prepared.

@@ -21,6 +21,27 @@
         public final AppContainer.DeleteResultListener $listener;
         /** The painting's renderer (PaintingTaskViewModel.saveTask), released like $callback. */
         public PaintingRenderer $renderer;
+
+        /**
+         * Told why a save failed. The Boolean passed to $listener can't say this: it is false after
+         * an error and also when onSuccess is called with false.
+         */
+        public interface SaveErrorListener {
+            /**
+             * Runs before $listener receives false, while the task id is still pending and before
+             * anything is released. An exception thrown here keeps $listener from being called.
+             *
+             * @param task the task whose save failed
+             * @param error the cause, exactly as it reached onError
+             */
+            void onSaveError(PaintingTask task, Throwable error);
+        }
+
+        /**
+         * Optional, null unless the caller sets it. Set it before the save starts, since the
+         * outcome may arrive on another thread. It is never called from onSuccess.
+         */
+        public SaveErrorListener $errorListener;
 
         /**
          * This constructor leaves $renderer null; the other passes null for $callback and then
@@ -124,6 +145,11 @@
 
         @Override
         public void onError(Throwable th) {
+            // The cause goes out first, so that it is known by the time $listener receives false.
+            SaveErrorListener errorListener = this.$errorListener;
+            if (errorListener != null) {
+                errorListener.onSaveError(this.$task, th);
+            }
             AppContainer.DeleteResultListener callbackListener = this.$listener;
             if (callbackListener != null) {
                 callbackListener.onResult(false);
